The due-date screen treats every visit to the picker as a fresh start. It always opens on today's date, even after a date has been chosen. It accepts a last-period date in the future and happily prints a due date for it. The result disappears when the phone is rotated.

The screen should remember the chosen last-period date. That means reopening the picker on it, keeping the result across rotation, and refusing days after today with a short message. The result should also say how far along the pregnancy is today, so it is useful beyond the bare due date.

Right now each tap on the floating button builds a fresh `Calendar` from the current time and uses its day, month and year only to preset the `DatePickerDialog`. The listener receives the chosen values and turns them into a `year-month-day` string with an unpadded month and day. It hands that to `calculateDueDate`, which parses it with Joda, adds `Calculate.DAYS_IN_PREGNANCY` and reformats it through `date_convert`. The sentence goes into `d_date`. Nothing about the chosen date is stored anywhere, and the activity forgets it the moment the callback returns.

That gives three visible weaknesses.

First, the picker always reopens on today. A user who picked the wrong day by one or two has to scroll back again.

Second, the dialog has no upper bound. A future last-period date goes straight into the arithmetic and yields a due date more than 280 days ahead, which means nothing.

Third, the activity has no `onSaveInstanceState`. A plain `TextView` does not keep text set from code across a configuration change. So rotating the phone recreates the activity with the empty layout, and the result is gone.

All three share one cause: the chosen date is never held as state. So the fix is to keep it as a field, a nullable Joda `LocalDate` named `lastPeriod`, and let everything else derive from it.

I prefer a `LocalDate` over re-keeping the `Calendar` field, because the arithmetic already happens in Joda. Also, `lastPeriod.toString()` gives a zero-padded `yyyy-MM-dd` string that fits both `LocalDate.parse` and the save bundle. I leave the package-visible `calendar` field in place, since something else might reach it. Its comment, which says it exists only to preset the picker to today, becomes false, so I reword it.

The text shown must now be built from two places: the date callback and the restore path in `onCreate`. So I pull the sentence construction into a private `dueDateMessage(LocalDate)`. It still goes through the public `calculateDueDate(String)`, passing `lmp.toString()`, so that method and `date_convert` keep their current signatures and behaviour for anyone else calling them.

I considered adding a `LocalDate` overload of `calculateDueDate`. But the string path already works, and one helper that owns the whole message is simpler. The old leading text "Your baby's estimated due date is on or around \n" stays word for word. The new part is appended on a following line, so the existing sentence is unchanged.

The new line reports how far along the pregnancy is. I compute it with `Days.daysBetween(lmp, LocalDate.now()).getDays()`, which needs an import of `org.joda.time.Days`. I show it as whole weeks (`daysAlong / 7`) and leftover days (`daysAlong % 7`). When `daysAlong` exceeds `Calculate.DAYS_IN_PREGNANCY`, I add a note that the estimated due date has passed. That comparison reuses the same constant the due-date arithmetic uses, rather than a second literal 280 that could drift. I keep the wording plain, "weeks and … days", and accept "1 weeks" for one week rather than growing plural handling.

For future dates I do two things. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())` before it is shown, so days after today are simply not offered; today itself stays selectable. The callback also builds `new LocalDate(year, month + 1, dayOfMonth)` and checks `picked.isAfter(LocalDate.now())`. If that is true, it calls the existing `showmsg` with a short explanation and returns. This is a second guard beside the picker's maximum and costs nothing. It also guarantees that `daysAlong` is never negative for a date that reaches `lastPeriod`.

The early return also skips the interstitial. I think that is right: a rejected pick should not be followed by an ad. The existing `isLoaded()` check is untouched for the normal path. Building the `LocalDate` directly from the picker's integers also makes the "joined with hyphens" comment obsolete, so that comment goes with the string concatenation it described.

Reopening on the chosen date is a small addition in `onClick`. After `Calendar.getInstance()`, when `lastPeriod` is set, I call `calendar.setTime(lastPeriod.toDate())`. `LocalDate.toDate()` gives midnight of that day in the default zone, so the day, month and year read back are the picked ones. The existing comment about the listener parameters shadowing these locals stays true, since the locals still only set the starting date.

Saving and restoring is symmetrical. `onSaveInstanceState` calls super and, when `lastPeriod` is non-null, puts `lastPeriod.toString()` under a private constant key. In `onCreate`, right after `d_date` is found, I check whether a saved bundle exists and contains that key. If so, I parse the key back into `lastPeriod` and set the text through `dueDateMessage`. The restore path does not show the interstitial, so rotating the phone never produces an ad. Because the progress line is recomputed from `LocalDate.now()` at restore time, it stays correct even across midnight. The bundle key is local to this activity's instance state, not a stored format anything else reads.

Edge cases. Before any pick, `lastPeriod` is null: the picker opens on today as before, nothing is saved, and nothing is restored. If `date_convert` ever returned null, the message would contain "null" exactly as the current code would; I do not change that behaviour here. A date exactly `DAYS_IN_PREGNANCY` days back gives 40 weeks and 0 days with no "past" note, because the comparison is strict. One day later the note appears.

A worked example. Suppose the user picks 5 March 2024 on a day that is 1 June 2024. The picker reports month 2. The current code builds "2024-3-5", adds 280 days to get 2024-12-10, and shows "Your baby's estimated due date is on or around" followed by "10 Dec 2024" in an English locale. With the new lines, the first two lines are identical, because `calculateDueDate` receives "2024-03-05" and produces the same "10 Dec 2024". A third line follows. From 5 March to 1 June is 88 days, so it reads "You are 12 weeks and 4 days along". Rotating then keeps all three lines, and the next tap opens the picker on 5 March.

A second example: picking 2 June 2024 on 1 June 2024. The current lines accept it and print 9 March 2025 as the due date. The new picker does not offer that day. If it somehow arrived, the callback toasts the message, leaves the previous text and `lastPeriod` alone, and shows no ad.

A test should pin down several things. `dueDateMessage` for a fixed past date starts with the current sentence and due date, then reports weeks and days matching `daysBetween`. A date exactly 280 days back has no "past" note, and 281 days back has one. A future date in the callback leaves `lastPeriod` null and the text unchanged. A recreated activity with the saved key shows the same text. The existing test that launches `DueDate` should be unaffected, since a plain launch has no saved state.

@@ -28,17 +28,28 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DueDate extends AppCompatActivity {
 
     /**
-     * Refilled with the current time on every tap, only to preset the picker to today's date.
+     * Refilled on every tap to preset the picker: to the last-period date already chosen, or to
+     * today's date when none has been picked yet.
      */
     Calendar calendar;
     DatePickerDialog pickerDialog;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the chosen last-period date is kept as yyyy-MM-dd.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+    /**
+     * The last-period date the user picked, or null until one is chosen. Saved across
+     * configuration changes so the result and the picker's starting date survive a rotation.
+     */
+    private LocalDate lastPeriod;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -47,6 +58,12 @@
         setContentView(R.layout.activity_due_date);
 
         final TextView d_date=(TextView)findViewById(R.id.duedate);
+        // The text view does not keep text set from code across a rotation, so the result is
+        // rebuilt from the saved last-period date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PERIOD)) {
+            lastPeriod = LocalDate.parse(savedInstanceState.getString(KEY_LAST_PERIOD));
+            d_date.setText(dueDateMessage(lastPeriod));
+        }
 
 
 
@@ -69,6 +86,10 @@
             @Override
             public void onClick(View view) {
                 calendar = Calendar.getInstance();
+                if (lastPeriod != null) {
+                    // Reopen on the date picked before, so a small correction is only a few taps.
+                    calendar.setTime(lastPeriod.toDate());
+                }
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -78,10 +99,15 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // the picker's month is zero-based
-                        String duedate= "Your baby's estimated due date is on or around \n"+calculateDueDate(year+"-"+(month+1)+"-"+dayOfMonth);
-                        // The year, month and day are joined with hyphens in year-month-day order,
-                        // as calculateDueDate parses them.
-                        d_date.setText(duedate);
+                        LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                        if (picked.isAfter(LocalDate.now())) {
+                            // Kept as a second guard beside the picker's maximum date: a future
+                            // period gives no meaningful due date, and no ad follows a rejection.
+                            showmsg("The last period date cannot be in the future");
+                            return;
+                        }
+                        lastPeriod = picked;
+                        d_date.setText(dueDateMessage(picked));
 
                         //show display ads
                         if(mInterstitialAd.isLoaded()) {
@@ -92,6 +118,8 @@
                         }
                     }
                 }, year, month, day);
+                // A last period cannot lie in the future, so days after today are not offered.
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 pickerDialog.show();
             }
         });
@@ -103,6 +131,30 @@
     public void showmsg(String s){
         Toast.makeText(this,s,Toast.LENGTH_LONG).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriod != null) {
+            outState.putString(KEY_LAST_PERIOD, lastPeriod.toString());
+        }
+    }
+
+    /**
+     * Builds the text shown for a last-period date: the estimated due date, followed by how far
+     * along the pregnancy is today in whole weeks and days.
+     */
+    private String dueDateMessage(LocalDate lmp) {
+        String message = "Your baby's estimated due date is on or around \n"
+                + calculateDueDate(lmp.toString());
+        int daysAlong = Days.daysBetween(lmp, LocalDate.now()).getDays();
+        message += "\nYou are " + (daysAlong / 7) + " weeks and " + (daysAlong % 7)
+                + " days along";
+        if (daysAlong > Calculate.DAYS_IN_PREGNANCY) {
+            message += ", past the estimated due date";
+        }
+        return message;
+    }
+
 //function to do the calculation for due date and return it in String format
     public String calculateDueDate(String lastPeriodDateString) {
         // Same arithmetic as Calculate.cal: 280 days are added to the parsed date, and Joda's
